The coin purchase screen is only clean the first time it is filled. Setting up the product list again stacks another item decoration on the old ones, so the gaps between packages can grow. When the number of coin usages changes, every usage row is discarded and recreated, and the usage count label is not updated with the rows. Restyling the pay bar forces a new layout even when its height stays the same.

Make repeated refreshes of this screen leave it as a single fill would, touching only what differs. Prices, texts and heights should stay as they are.

The hooks in this fragment are called by the base class, and nothing in them says they run only once. `refreshPrivileges` even takes an `initialize` flag, which suggests that later, non-initial calls are expected. So I read each hook with one question in mind: what does the screen look like after the second call, compared with the first?

The product list gives the clearest wrong answer. The setup code ends by calling `addItemDecoration` with a fresh `PrivilegeItemDecoration`, and nothing takes the previous one off. Replacing `adapter` and `layoutManager` is harmless, because a `RecyclerView` holds one of each. Decorations are different, since the view keeps a list of them and sums their item offsets. Setting up the list twice therefore leaves two decorations on it. If each contributes the 13 dp that is stored just before, which is probably what `getItemSpacing()` returns, the gap becomes 26 dp.

The fix is to remember the decoration the fragment added and remove it before adding the next one. I considered looping over `itemDecorationCount` and removing everything, which needs no field. However, that would also strip any decoration attached by other code, such as the base class. A private `productDecoration` field limits the cleanup to what this fragment owns.

A retained field raises the question of view recreation, because `binding` can be assigned again for a new view while the fragment instance lives on. In that case `productDecoration` still points at the decoration of the old list. Calling `removeItemDecoration` on the new list with an object it does not hold removes nothing, and the new decoration is then added and stored as usual. No extra reset in a lifecycle method is needed. The decoration must still be created anew each time, because it receives `adapter.itemCount` in its constructor and would otherwise describe an older list.

The usage rows have a different weakness. When `childCount` differs from `items.size`, the present code calls `removeAllViews` and builds every row again. Take 6 rows on screen and 7 items from the repository: all 6 views are dropped and 7 are created, although rebinding a row in place is clearly supported, since the equal-count path does exactly that. With 5 items, 6 rows are dropped and 5 are created, when removing one would do.

I want one path instead of two. For each item, the code takes the row at that position and binds it, and afterwards it drops whatever rows lie beyond the last item. With 6 rows and 7 items, positions 0 to 5 are reused and one row is created at position 6. With 6 rows and 5 items, 5 rows are rebound and `removeViews(5, 1)` removes the last. With 0 rows and 6 items, 6 rows are created, just as today. An empty item list skips the loop and removes every row that is left.

Finding or creating the row goes into a small helper, `usageRowAt`. It also settles a case the present code leaves open: when the counts are equal, a child that is not a `VipPrivilegeItemView` is skipped, so its item never appears. When the counts differ, the same child is wiped by `removeAllViews`. The new helper replaces such a child at its own position, so every item gets a row whatever the counts are. This is a deliberate change, and it matches what a rebuild already does.

One ordering detail differs. Today a new row is bound before it is added to the container, whereas `usageRowAt` adds it first and the caller binds it afterwards. I am comfortable with this because the existing rebind loop already calls `bindEntity` on attached views. The layout parameters are not affected either: `addView(row, index)` generates the container's default parameters in the same way as `addView(view)`.

Rows and label also need to agree. The label text is set only in `updatePrivilegeCount`, which makes its own `CoinUsageRepository.usages()` call. If a refresh moves from 6 to 7 rows and that hook is not called again, the label still says 6 above 7 rows. I let `refreshPrivileges` set the label from the same `items` it has just laid out. The formatting moves to `showUsageCount`, so both hooks produce the same number and suffix. `updatePrivilegeCount` keeps its behaviour for the base class.

In the pay bar, the eligible and non-eligible branches repeat the same six lines with 120 dp in one and 80 dp in the other. Each branch assigns `layoutParams` back to both `spaceItem` and `payCoverView`, and that assignment requests a layout whether or not the height has changed. Restyling the bar twice for the same user therefore requests layout again for nothing. I choose the height once from the eligibility result and hand it to `setViewHeight`, which returns early when the view already has that height.

The eligibility check itself stays exactly as it is, and so does the visibility of the free-coin entry: eligible users see it, everyone else has it hidden. For an eligible user on a first call, both views end at 120 dp as before. If the user stops being eligible, the next call finds 120 dp, sees that it differs from 80 dp, and resizes both views. Passing one `barHeight` to both also makes it impossible for the spacer and the cover to drift apart, which the two copied branches only ensured by care.

I looked at smaller and larger alternatives. Making each hook return early after its first run would stop the accumulation, but it would also stop legitimate updates, such as a new item count or a change of eligibility. Going the other way, the usage rows could move to a `RecyclerView` with diffing. That would mean changing the layout file as well, which is a lot for a list of about six short rows, so reconciling by position is enough.

The helpers are private and use only types that I can name with confidence: `Context`, `Int`, `View` and `VipPrivilegeItemView`. For that reason `usageRowAt` returns a view and leaves binding to the caller, instead of taking the usage item as a parameter. The only new import is `Context`. The comments that speak of rebuilding rows also need updating, since they would otherwise describe behaviour that is gone.

A test should call each hook twice and compare the result with a single call. After two product list setups, `itemDecorationCount` should be no higher than after one. For the rows, going from 6 to 7 items should keep the first six view instances and bind all seven, going to 5 should leave the first five instances, and the label should follow each time. A foreign child placed at position 2 should be replaced there by a bound row. For the pay bar, toggling eligibility should move both views between 120 dp and 80 dp, and a repeated call with the same result should not request another layout through the height.

@@ -1,6 +1,6 @@
 /*
  * Drives a coin-purchase screen on top of BasePurchaseFragment, which calls the overridden hooks
- * here to fill the horizontal product list, rebuild the usage rows, style the pay bar and send the
+ * here to fill the horizontal product list, update the usage rows, style the pay bar and send the
  * payment event. Every hook reads binding, so onViewInflated must assign it before the base class
  * starts calling back. The selected product index is shared with the base class through
  * setSelectedIndex and getSelectedIndex. The adapter's tap callback writes that index, and
@@ -8,6 +8,7 @@
  */
 package com.talvavia.ivy.vip.qtcoin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,6 +39,12 @@
 
     lateinit var binding: FragmentQtCoinBinding
 
+    /**
+     * The decoration this fragment last put on the product list. RecyclerView adds up the offsets
+     * of all its decorations, so the old one has to come off before a new one goes on.
+     */
+    private var productDecoration: PrivilegeItemDecoration? = null
+
     override fun setupProductList() {
         super.setupProductList()
         val vipType = VipType.QTCOIN
@@ -53,19 +60,23 @@
         setPrivilegeSpacing(DimenUtils.dp(this, 13f))
         binding.privilegeList.layoutManager = manager
         binding.privilegeList.adapter = adapter
+        // Only the decoration added by an earlier setup is removed. If the view was recreated in
+        // between, the new list does not hold it and the call removes nothing.
+        productDecoration?.let { binding.privilegeList.removeItemDecoration(it) }
         // The decoration is given the adapter's item count at creation time, so it reflects the
-        // list as it stands now.
-        binding.privilegeList.addItemDecoration(
-            PrivilegeItemDecoration(
-                getItemSpacing(),
-                adapter.itemCount
-            )
+        // list as it stands now and cannot be reused for a later one.
+        val decoration = PrivilegeItemDecoration(
+            getItemSpacing(),
+            adapter.itemCount
         )
-    }
-
-    /**
-     * Prices each usage item from the coin goods config, then either rebuilds the row views or
-     * rebinds the existing ones in place. The initialize flag is not read here.
+        binding.privilegeList.addItemDecoration(decoration)
+        productDecoration = decoration
+    }
+
+    /**
+     * Prices each usage item from the coin goods config, then brings the row views and the count
+     * label in line with the items. Existing rows are rebound in place; rows are created or
+     * removed only for the difference. The initialize flag is not read here.
      */
     override fun refreshPrivileges(initialize: Boolean) {
         // Returns without touching anything when the fragment has no context, for example when it
@@ -92,25 +103,36 @@
                 }
             }
         }
-        // Rows are recreated only when the count differs. For example, 6 items and 0 children
-        // yield 6 new views, and the method then returns. With equal counts, the loop below
-        // rebinds each row by position.
-        if (binding.privilegeContainer.childCount != items.size) {
-            binding.privilegeContainer.removeAllViews()
-            for (i in items.indices) {
-                val view = VipPrivilegeItemView(ctx)
-                view.bindEntity(items[i], VipTab.QTCOIN)
-                binding.privilegeContainer.addView(view)
-            }
-            return
-        }
+        // Every item is bound to the row at its own position. For example, 7 items and 6 rows
+        // rebind the 6 rows and create one more.
         for (i in items.indices) {
-            val child = binding.privilegeContainer.getChildAt(i)
-            // A child that is not a VipPrivilegeItemView is left unbound.
-            if (child is VipPrivilegeItemView) {
-                child.bindEntity(items[i], VipTab.QTCOIN)
-            }
-        }
+            usageRowAt(ctx, i).bindEntity(items[i], VipTab.QTCOIN)
+        }
+        // Rows beyond the last item are left over from a longer list.
+        val surplus = binding.privilegeContainer.childCount - items.size
+        if (surplus > 0) {
+            binding.privilegeContainer.removeViews(items.size, surplus)
+        }
+        showUsageCount(items.size)
+    }
+
+    /**
+     * Returns the usage row at the given position, creating it when there is none yet. A child of
+     * another kind at that position is replaced. Positions must be asked for in ascending order,
+     * so that a new row always lands directly after the existing ones.
+     */
+    private fun usageRowAt(ctx: Context, index: Int): VipPrivilegeItemView {
+        val container = binding.privilegeContainer
+        val current = container.getChildAt(index)
+        if (current is VipPrivilegeItemView) {
+            return current
+        }
+        if (current != null) {
+            container.removeViewAt(index)
+        }
+        val row = VipPrivilegeItemView(ctx)
+        container.addView(row, index)
+        return row
     }
 
     override fun applyPayBarStyle() {
@@ -130,25 +152,18 @@
         button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
         binding.payButton.text = getString(R.string.qt_coin_to_buy)
         // Eligible users see the free-coin entry, and both the spacer and the pay cover become 120
-        // dp tall. Everyone else gets 80 dp with the entry hidden. The two views are always set to
-        // the same height.
+        // dp tall. Everyone else gets 80 dp with the entry hidden.
+        val barHeight: Int
         if (VipState.get().isFreeCoinEligible()) {
             ViewVisibilityUtils.show(binding.qtCoinFreeToGet)
-            var params = binding.spaceItem.layoutParams
-            params.height = DimenUtils.dp(this, 120f)
-            binding.spaceItem.layoutParams = params
-            params = binding.payCoverView.layoutParams
-            params.height = DimenUtils.dp(this, 120f)
-            binding.payCoverView.layoutParams = params
+            barHeight = DimenUtils.dp(this, 120f)
         } else {
             ViewVisibilityUtils.hide(binding.qtCoinFreeToGet)
-            var params = binding.spaceItem.layoutParams
-            params.height = DimenUtils.dp(this, 80f)
-            binding.spaceItem.layoutParams = params
-            params = binding.payCoverView.layoutParams
-            params.height = DimenUtils.dp(this, 80f)
-            binding.payCoverView.layoutParams = params
-        }
+            barHeight = DimenUtils.dp(this, 80f)
+        }
+        // The spacer keeps the content clear of the cover, so the two always share one height.
+        setViewHeight(binding.spaceItem, barHeight)
+        setViewHeight(binding.payCoverView, barHeight)
         // The listener is attached in both branches, even while the entry is hidden, and passes an
         // empty id when no purchase info exists.
         binding.qtCoinFreeToGet.setOnClickListener {
@@ -160,10 +175,27 @@
         }
     }
 
+    /**
+     * Sets the view's height in pixels. Assigning layoutParams always requests a layout, so a view
+     * that already has the height is left alone.
+     */
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        view.layoutParams = params
+    }
+
     override fun updatePrivilegeCount() {
+        showUsageCount(CoinUsageRepository.usages().size)
+    }
+
+    private fun showUsageCount(count: Int) {
         // The label is the number of usage items followed by a fixed suffix, so 6 items give "6"
         // plus the suffix.
-        binding.usageCountText.text = CoinUsageRepository.usages().size.toString() + "大用途"
+        binding.usageCountText.text = count.toString() + "大用途"
     }
 
     override fun getOlderUserLayout(): OlderUserLayout {
